The offline dialog test knows one kind of outage: wifi that stays the active network but is disconnected, always announced by the device. Players also lose mobile data, or have no active network at all, as in flight mode. Above all, the test never taps retry once the connection has returned, the case the button exists for. Please cover these outages, repeated retries, a retry after a return the device has not yet announced, and moving between networks. Failures should say which situation broke. Everything checked today must stay checked, and only the tests change.

The offline dialog test rests on one helper, network, which takes a boolean. It builds a NetworkInfo whose type is always ConnectivityManager.TYPE_WIFI, sets it as the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. The test calls it once with false and once with true, with a single tap on retry in between. That is a sound check of one story, but the helper cannot express any other.

The first limit is the kind of network. With network(false) the connectivity service reports a wifi entry in state DISCONNECTED, available but not connected. A phone in flight mode usually looks different: there is no active network, and getActiveNetworkInfo answers null. Code that reads isConnected from that answer without checking it would pass today's test and crash for a real player. Mobile data, probably the commonest connection for a game on a phone, does not occur in these steps either.

The second limit matters more. The helper always changes the state and announces it in one go, so whenever the network is back in the test, the broadcast has already closed the dialog. The only retry is therefore a retry that fails. The successful one, where the player taps and the game finds the connection working, has no check, although it is what the button is for. Reaching it requires a moment when the network is up and the device has not said so.

So I need two things from the helper: a choice of state richer than a boolean, and the ability to change the state without the broadcast. For the first I use a small nested enum, Connection, with WIFI, WIFI_LOST, MOBILE, MOBILE_LOST and NONE. Each knows its type and whether it is connected, and info() turns it into what the service answers. NONE returns null there, and its type of -1 is never read.

I considered keeping the boolean and adding a network type as a second parameter. That covers mobile data but not the absence of a network, which would need a magic type or a third argument. It also reads poorly at the call: network(Connection.NONE) says what happened to the device, while a number and a flag make the reader work it out. The enum has a further benefit, since its constant names go straight into the assertion messages.

For the second need I split the helper. setActive replaces the active network and does nothing else, announce sends the broadcast and idles the looper, and network is the two in that order. A second boolean for whether to announce would also work, but the quiet case needs the announcement to arrive later, on its own, so two separate steps fit the scenario better.

Two inputs show the difference. Today network(false) sets DISCONNECTED, TYPE_WIFI, subtype 0, available true and connected false; network(Connection.WIFI_LOST) sets exactly those values, and Connection.WIFI likewise matches today's network(true). So the present scenario carries over unchanged. network(Connection.NONE), on the other hand, sets null as the active network, which no boolean gives under the present lines, and Connection.MOBILE_LOST gives the same disconnected state with TYPE_MOBILE.

The existing steps move into checkOutage, which takes the way the network is lost and the way it comes back. It keeps every present assertion after the opening one: the dialog shows when the network drops, closes on the tap, is back a second later, and closes when the network returns. It taps twice, because a retry that works only the first time would leave a player in a long outage with no dialog. After the network returns it lets one more second pass and checks again, so that a check left over from a retry cannot reopen the dialog while the device is online.

checkQuietReturn is the new successful retry. The network drops with an announcement, then setActive brings it back silently. At that point the dialog must still be up, because nothing has told it and the looper has not moved. The tap closes it, and after a second it must stay closed. Then the late announcement arrives and must not bring it back either. Under the present helper this sequence cannot be written at all, because the return would already have closed the dialog before the tap.

I restore the network before the tap rather than during the second after it. If the connection returns inside that second, the right outcome depends on whether the dialog looks at the network at the tap or at the end of the wait, and the present assertions do not settle that. I would rather pin what a player can clearly expect than turn a guess about timing into a requirement.

checkChangeOfNetwork covers movement that is not one clean drop and return. Going from wifi to mobile data while online must never show the dialog. Losing mobile data and then having no network at all is two announcements of one outage, so the dialog must stay up through the second. Coming back on wifi must close it once and for all, which would fail if each announcement had stacked up a dialog of its own behind the same object.

I keep all of this in the one existing test method, with the scenarios as private checks called in turn. ReConnectUtils and ReConnectDialog are both reached through getInstance, which suggests that they live as long as the process and might carry an earlier activity into a second test. I would have to check that before splitting the cases. Running them against one dialog is also closer to a real session, where the same dialog goes through several outages. Each check ends online with the dialog closed, so the order imposes no hidden setup.

The cost of one method is that a bare assertFalse would no longer tell which scenario failed. So each assertion in the checks carries a message that names the situation, such as "NONE to WIFI, retry 2". The tap and the one-second wait become tapRetry and aSecondPasses, since they are now needed in more than one place; the view id and the length of the wait are the ones the test uses today.

What remains to confirm is how the dialog behaves in the new states, because I infer that from the present assertions. It probably asks for the active network and treats null as offline, and the retry probably asks again about a second after the tap. If one of the new checks fails, I would read it first as a fault in the dialog and not loosen the check, since each describes something an ordinary device does. The opening comment of the class also needs a word on Connection and setActive, because it introduces the helpers by name.

@@ -4,7 +4,8 @@
  * local-config lookups, the settings screen, the exception classes, TA and AppLog event
  * forwarding, and the offline dialog. fromGame builds the objects the game would pass in, taEvents
  * reads back ThinkingData's events by name prefix, and network flips the shadow connectivity state
- * and broadcasts the change.
+ * and broadcasts the change. Connection names the states that network can put the device in, and
+ * setActive makes the flip alone, without the broadcast.
  */
 package com.melteno.sdk;
 
@@ -62,6 +63,35 @@
     private GlobalApplication app;
     private Activity activity;
 
+    /** The states the device's network can be in, as the connectivity service reports them. */
+    private enum Connection {
+        WIFI(ConnectivityManager.TYPE_WIFI, true),
+        /** Wifi is still the active network, but it is disconnected. */
+        WIFI_LOST(ConnectivityManager.TYPE_WIFI, false),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, true),
+        /** Mobile data is still the active network, but it is disconnected. */
+        MOBILE_LOST(ConnectivityManager.TYPE_MOBILE, false),
+        /** No active network at all, as in flight mode. The type is never read. */
+        NONE(-1, false);
+
+        private final int type;
+        private final boolean connected;
+
+        Connection(int type, boolean connected) {
+            this.type = type;
+            this.connected = connected;
+        }
+
+        /** What getActiveNetworkInfo answers in this state: null when there is no network. */
+        NetworkInfo info() {
+            if (this == NONE) return null;
+            // Both the state and the isConnected flag follow connected.
+            return ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, connected);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // The activity is built after consent and given to Utils. goSettings starts its intent
@@ -92,6 +122,67 @@
             if (event.optString("event").startsWith(prefix)) events.add(event.optJSONObject("properties"));
         }
         return events;
+    }
+
+    /** One announced outage: the dialog comes up, returns after each retry, and closes at the end. */
+    private void checkOutage(ReConnectDialog dialog, Connection lost, Connection back) {
+        String outage = lost + " to " + back;
+        network(lost);
+        assertTrue(outage, dialog.isShowing());
+        // Retry while still offline: it closes, and a second later it is back, every time.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tapRetry(dialog);
+            assertFalse(outage + ", retry " + attempt, dialog.isShowing());
+            aSecondPasses();
+            assertTrue(outage + ", a second after retry " + attempt, dialog.isShowing());
+        }
+
+        network(back);
+        assertFalse(outage + ", back online", dialog.isShowing());
+        // Nothing left over from the retries may open it again.
+        aSecondPasses();
+        assertFalse(outage + ", a second after coming back", dialog.isShowing());
+    }
+
+    /** The network returns before the device says so, and the player's retry finds it working. */
+    private void checkQuietReturn(ReConnectDialog dialog, Connection lost, Connection back) {
+        String outage = lost + " quietly to " + back;
+        network(lost);
+        assertTrue(outage, dialog.isShowing());
+        setActive(back);
+        assertTrue(outage + ", before the retry", dialog.isShowing());
+
+        tapRetry(dialog);
+        assertFalse(outage + ", retry", dialog.isShowing());
+        aSecondPasses();
+        assertFalse(outage + ", a second after the retry", dialog.isShowing());
+        // The late announcement changes nothing.
+        announce();
+        assertFalse(outage + ", announced", dialog.isShowing());
+    }
+
+    /** Moving between networks: only being offline shows the dialog, however often it is announced. */
+    private void checkChangeOfNetwork(ReConnectDialog dialog) {
+        network(Connection.WIFI);
+        assertFalse("on wifi", dialog.isShowing());
+        network(Connection.MOBILE);
+        assertFalse("from wifi to mobile data", dialog.isShowing());
+        // One outage, announced twice.
+        network(Connection.MOBILE_LOST);
+        assertTrue("mobile data lost", dialog.isShowing());
+        network(Connection.NONE);
+        assertTrue("then no network at all", dialog.isShowing());
+        network(Connection.WIFI);
+        assertFalse("back on wifi", dialog.isShowing());
+    }
+
+    private static void tapRetry(ReConnectDialog dialog) {
+        dialog.findViewById(com.ixnotia.platforms.supports.R.id.tv_commit).performClick();
+    }
+
+    /** One second of looper time, after which a retry has looked at the network again. */
+    private static void aSecondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -200,32 +291,39 @@
     @Test
     public void theOfflineDialogShowsWhileTheNetworkIsDownAndRetries() {
         // init takes the activity to watch from. The dialog is then fetched for the same activity.
+        // All the outages below go through this one dialog, and each check leaves it closed and
+        // the device online.
         ReConnectUtils.getInstance().init(activity);
         ReConnectDialog dialog = ReConnectDialog.getInstance(activity);
         assertFalse(dialog.isShowing());
 
-        network(false);
-        assertTrue(dialog.isShowing());
-        // Retry while still offline: it closes, and a second later it is back.
-        dialog.findViewById(com.ixnotia.platforms.supports.R.id.tv_commit).performClick();
-        assertFalse(dialog.isShowing());
-        // After one second of looper time the dialog is back, because the network is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(dialog.isShowing());
-
-        network(true);
-        assertFalse(dialog.isShowing());
-    }
-
-    /** The device's network goes down or up, and the device announces it. */
-    private void network(boolean connected) {
-        // Replaces the shadow's active network, with both the state and the isConnected flag
-        // following connected. It then broadcasts CONNECTIVITY_ACTION and idles the looper, so
-        // receivers have run before the caller checks the dialog.
+        checkOutage(dialog, Connection.WIFI_LOST, Connection.WIFI);
+        checkOutage(dialog, Connection.MOBILE_LOST, Connection.MOBILE);
+        checkOutage(dialog, Connection.NONE, Connection.WIFI);
+
+        checkQuietReturn(dialog, Connection.WIFI_LOST, Connection.WIFI);
+        checkQuietReturn(dialog, Connection.NONE, Connection.MOBILE);
+
+        checkChangeOfNetwork(dialog);
+    }
+
+    /** The device's network goes into the given state, and the device announces it. */
+    private void network(Connection connection) {
+        setActive(connection);
+        announce();
+    }
+
+    /** The device's network goes into the given state, and nobody is told yet. */
+    private void setActive(Connection connection) {
+        // Replaces the shadow's active network. The looper is left alone, so nothing reacts here.
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+        shadowOf(manager).setActiveNetworkInfo(connection.info());
+    }
+
+    /** The device announces that its network changed. */
+    private void announce() {
+        // Broadcasts CONNECTIVITY_ACTION and idles the looper, so receivers have run before the
+        // caller checks the dialog.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
